Each quotation intercept rule stores its trip type as a bare number, where 1 means one-way, 2 means round trip and 3 means both, and that meaning lives only in a Swagger label. Any code that wants to know whether a rule applies to a given itinerary has to remember this encoding. It also has to remember that 3 covers both one-way and round trip. That is easy to get wrong, and the mistake silently drops or over-applies intercepts. The rule object should answer that question itself, with named values for the three codes, and its stored shape should stay exactly as it is.

Today the entity carries `tripType` as an `Integer` whose only documentation is the `@ApiModelProperty("1:ow,2:rt,3:all")` label. Nothing in the class gives those numbers names or says how they relate. A service that matches an incoming search against a list of rules has to hard-code 1, 2 and 3. It also has to know that a rule marked 3 should catch both one-way and round-trip requests. A plain equality check between the rule's `tripType` and the request's trip type looks correct but misses every "all" rule. That is the gap I want to close, because it concerns this entity's own data and not the service around it.

I plan two things. The first is public static int constants for the three codes, placed next to `serialVersionUID`. The second is one query method that decides whether the rule covers a requested trip type. I prefer constants over turning the field into an enum. An enum would change the Java type that MyBatis-Plus maps and that callers get back from `getTripType()`, and it could change how the column is read and written. Keeping the `Integer` field and its Lombok getter and chained setter untouched means the stored format and every existing accessor stay as they are. The service builds these objects with the no-arg constructor and collects them into a list, and that keeps working without change.

The static constants do not disturb the Lombok-generated methods. `@ToString` and `@EqualsAndHashCode` only cover instance fields, and static fields are also skipped by Java serialization. So `serialVersionUID` can stay at 1L, since the serialized field set does not change. The new method takes a parameter, so Lombok will not treat it as an accessor, and JSON serializers will not treat it as a property either. Swagger output is unaffected.

The matching rule works like this. If either the rule's `tripType` or the requested value is null, the answer is false. A rule with no trip type configured should not quietly match everything, and a request with no trip type has nothing to match against. Unboxing a null `Integer` in a comparison would also throw, so the null check has to come first. Next, equal codes match. That covers one-way against one-way, round trip against round trip, and an "all" request against an "all" rule. Finally, an "all" rule matches a request that is one-way or round trip. Any other value in the request, such as 0 or 4, does not match an "all" rule, because the label defines only the three codes. I would rather not widen the rule to unknown codes.

Two examples show the difference. A rule with `tripType` 3 and a request of 1 gives false under a naive equality test, so the intercept is skipped. The new method returns true, because 3 is `TRIP_TYPE_ALL` and 1 is `TRIP_TYPE_OW`. A rule with `tripType` 1 and a request of 2 gives false both ways, which is correct. A rule whose `tripType` was never set, so still null, gives false, where a careless `tripType == requested` with an unboxed int would throw a NullPointerException.

The constant values must equal the codes in the label exactly, or the data already in the table would be read wrongly. So I write them as 1, 2 and 3 and mention the link in their comment. I also give the field itself a short doc comment pointing to the constants and the method. That way the next reader does not have to decode the Swagger label.

The class header comment currently says Lombok generates the accessors and that every field other than the id and timestamps is a plain value with no checks of its own. That second part stays true, because the new method reads `tripType` and never validates or changes it. But the header should now mention that one helper exists beyond the generated code, so I extend it with one sentence instead of leaving it slightly misleading.

A unit test should cover the whole small matrix. For rule values 1, 2 and 3 against requests 1, 2 and 3, only the diagonal and the two "all rule, specific request" cells should be true. A null rule trip type and a null request should each give false without throwing. An "all" rule against an unknown code such as 4 should give false. A further test should check that `toString` and `equals` on two otherwise identical objects behave as before, which shows the static constants did not leak into the generated methods.

@@ -2,7 +2,9 @@
  * Holds one quotation intercept rule as a MyBatis-Plus entity. Lombok generates the accessors,
  * with setters that return the object so calls can be chained, plus equals, hashCode and toString
  * over every instance field. The database assigns the id and MyBatis-Plus fills the two
- * timestamps; every other field is a plain value with no checks of its own.
+ * timestamps; every other field is a plain value with no checks of its own. Beyond the generated
+ * code there is one helper that tells whether the rule's trip type covers a requested trip type;
+ * it only reads the field and never changes it.
  */
 package com.pribedor.airytrip.pojo.quotation;
 
@@ -40,6 +42,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Trip type codes as stored in {@code tripType}; the values must stay 1, 2 and 3 to match the
+     * data already in the table.
+     */
+    public static final int TRIP_TYPE_OW = 1;
+
+    public static final int TRIP_TYPE_RT = 2;
+
+    public static final int TRIP_TYPE_ALL = 3;
+
+    /**
      * With IdType.AUTO the database generates the key, so it stays null until the row is inserted.
      */
     @ApiModelProperty("主键")
@@ -49,6 +61,10 @@
     @ApiModelProperty("拦截ID")
     private String quotationId;
 
+    /**
+     * One of TRIP_TYPE_OW, TRIP_TYPE_RT or TRIP_TYPE_ALL; use appliesToTripType to test a request
+     * against it, since TRIP_TYPE_ALL also covers one-way and round trip.
+     */
     @ApiModelProperty("1:ow,2:rt,3:all")
     private Integer tripType;
 
@@ -126,4 +142,20 @@
 
     @ApiModelProperty("供应商")
     private String supplier;
+
+    /**
+     * Tells whether this rule covers the requested trip type. Equal codes match, and a rule set to
+     * TRIP_TYPE_ALL also matches a one-way or round-trip request. A missing code on either side
+     * never matches.
+     */
+    public boolean appliesToTripType(Integer requestedTripType) {
+        if (tripType == null || requestedTripType == null) {
+            return false;
+        }
+        if (tripType.equals(requestedTripType)) {
+            return true;
+        }
+        return TRIP_TYPE_ALL == tripType
+                && (TRIP_TYPE_OW == requestedTripType || TRIP_TYPE_RT == requestedTripType);
+    }
 }
